The traffic camera screen lets people swipe between a road's cameras, but the tests only ever swipe forward, to the next camera. Nothing checks that swiping back returns to the previous one, or that swiping beyond the first or last camera leaves the screen where it is. A pager that lost its place in either case would go unnoticed. Cover both: after a swipe back, the video, the page text, the camera dropdown and the remembered camera should all agree, and at either end the video and dropdown should not change. The existing forward swipe should behave as it does now.

The only gesture the present helper can make is a fling to the next page. swipeLeft puts the finger down at 90% of the view's width, subtracts 7% of the width for each of ten moves, and lifts at 20%. The direction is baked into the arithmetic: the start is a constant 0.9f and both the moves and the lift subtract from x. A test that wants to go back to an earlier camera has nothing to call.

That matters because going back is half of how people use a pager. The player, the dropdown and the stored last camera all have to follow the page, and a fault in that path could be specific to direction, for example if the page were worked out from the edge that is coming into view. A forward swipe alone would not show it. The ends are a separate risk: a fling with no page to go to should leave everything alone, but a careless index could wrap round or clear the media item.

I considered copying swipeLeft into a mirrored swipeRight with the signs flipped. That leaves two copies of the event timing and the step size, and they can drift apart until the two directions are no longer the same gesture. A boolean for the direction would avoid the copy, but swipe(pager, false) reads badly in a test. So I keep swipeLeft with its name and signature, add swipeRight beside it, and let both call one swipe that takes the start and end as fractions of the width.

The forward gesture has to stay as it is. For a view 1000 wide, the present lines go down at x 900, move through 830, 760 and so on to 200, and lift at 200 after 110 ms. With 0.9f and 0.2f the shared helper computes a step of minus 70 and adds it each time, which gives the same points apart from possible float rounding far below a pixel. The times, 10 ms between moves and the lift at 110 ms, do not change.

For the same width, swipeRight goes down at 100, moves through 170, 240 and so on to 800, and lifts at 800. It covers the same 70% of the width in the same time, so whatever drag distance and velocity are enough to turn a page forward should be enough to turn it back. Starting at 10% rather than 20% also keeps it an exact mirror of the forward fling. The comment with the worked figures moves into the shared helper and names both directions.

The first new test starts at the far end of I-90. It picks Eastfield Toll Barrier, waits for C04, swipes right and waits for C02. I start from the last camera rather than the second because the place it lands on then differs from the first camera, which a road opens on anyway. When the screen is opened again and shows Exit 24 Dunmore, that can only come from the remembered camera, not from the default. Landing on C01 would make that last check nearly worthless.

It checks four things after the swipe: the playing URL, the text on page 1, the dropdown's text, and the same camera on a reopened screen. Polling with Host.runUntil suits the video, since the player moves on asynchronously. The page and dropdown texts are read once the video has changed. I expect them to be settled by then, as the screen probably updates them together, and if they were not, the disagreement would be worth knowing about.

The second test covers the ends. On I-90 it swipes right from Exit 22 Birch Hollow and expects C01 to stay, then picks Eastfield Toll Barrier and swipes left and expects C04 to stay. Polling does not work here, because the expected state already holds before the gesture has had any effect and the condition would pass at once. A plain idle is not enough either, since a settling animation needs time to pass. So I let the main looper run for one second with idleFor before asserting, which should be ample for a page to settle. That needs an import of java.time.Duration.

A test that expects nothing to happen can also pass because the gesture itself does nothing. That is why the swipe back test belongs with it: it proves that swipeRight really turns a page when there is one to turn to. Between them, a broken gesture fails the first test and a pager that wraps or loses its item fails the second.

Nothing outside the tests has to change if the pager already behaves, and I expect it does, though that still has to be checked by running them. If one of the new tests fails, the fault to look for is probably in how the pager picks its page, and the right answer is to fix it there rather than soften the assertion.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,6 +110,48 @@
         CameraActivity reopened = openCameras();
         assertEquals("Eastfield Toll Barrier", reopened.cameraDropdown.editText.getText().toString());
         Host.runUntil(() -> (VIDEO + "C04.mp4").equals(playing(reopened.imagePager)));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousCamera() throws Exception {
+        Host.loadRoadData();
+        CameraActivity activity = openCameras();
+        pick(activity, activity.routeDropdown, "I-90");
+        VideoPager pager = activity.imagePager;
+        pick(activity, activity.cameraDropdown, "Eastfield Toll Barrier");
+        Host.runUntil(() -> (VIDEO + "C04.mp4").equals(playing(pager)));
+
+        swipeRight(pager);
+        Host.runUntil(() -> (VIDEO + "C02.mp4").equals(playing(pager)));
+        assertEquals("Exit 24 Dunmore", page(pager, 1).descriptionText.getText().toString());
+        assertEquals("Exit 24 Dunmore", activity.cameraDropdown.editText.getText().toString());
+
+        // C02 is not the road's first camera, so only the remembered camera can bring it back.
+        CameraActivity reopened = openCameras();
+        assertEquals("Exit 24 Dunmore", reopened.cameraDropdown.editText.getText().toString());
+        Host.runUntil(() -> (VIDEO + "C02.mp4").equals(playing(reopened.imagePager)));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnThatCamera() throws Exception {
+        Host.loadRoadData();
+        CameraActivity activity = openCameras();
+        pick(activity, activity.routeDropdown, "I-90");
+        VideoPager pager = activity.imagePager;
+
+        // Nothing should change, so there is nothing to poll for; the looper runs for a second
+        // instead, which gives a wrong page time to settle and be seen.
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VIDEO + "C01.mp4", playing(pager));
+        assertEquals("Exit 22 Birch Hollow", activity.cameraDropdown.editText.getText().toString());
+
+        pick(activity, activity.cameraDropdown, "Eastfield Toll Barrier");
+        Host.runUntil(() -> (VIDEO + "C04.mp4").equals(playing(pager)));
+        swipeLeft(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VIDEO + "C04.mp4", playing(pager));
+        assertEquals("Eastfield Toll Barrier", activity.cameraDropdown.editText.getText().toString());
     }
 
     @Test
@@ -326,16 +369,27 @@
 
     /** A horizontal fling across most of the view, right to left. */
     private static void swipeLeft(View view) {
-        // Goes down at 90% of the width, makes ten moves of 7% each 10 ms apart, and comes up at
-        // 20% after 110 ms; for a width of 1000 that runs from x 900 to 200 in 110 ms.
+        swipe(view, 0.9f, 0.2f);
+    }
+
+    /** The mirror image of swipeLeft, left to right. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.8f);
+    }
+
+    /** A fling at half the view's height; from and to are fractions of its width. */
+    private static void swipe(View view, float from, float to) {
+        // Goes down at from, makes ten equal moves 10 ms apart, and comes up at to after 110 ms;
+        // for a width of 1000, swipeLeft runs from x 900 to 200 and swipeRight from 100 to 800.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 10;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.07f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.7f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     /**
